The cart tab's tests leave several behaviours of the cart unchecked. Nothing checks that a changed count is kept when the cart reloads, or that counts and their clamps belong to each row separately. The badge is never checked on an empty cart or after adding more goods. Nothing empties the cart through edit mode or by buying every row and then checks the empty state. The second row's fields are never checked either. These are the cart's main promises, and any of them could break without a test failing. Cover them all.

The test class drives the cart through the main tab bar. openCart launches the main activity, add taps buy_now on home-grid cells and switches to tab 1, and tab, badge, row and rows read the result. There are five tests. Each one stops short of a state the cart plainly has to handle.

Take countStaysWithinOneAndRemainingByButtonsAndPopup. It checks buy_num or gou_ci_shu and the stored goucishu after each round of changes, but the cart is never reloaded. The cart rebuilds its list when it is shown again. buyOpensDetailPageAndTakesGoodsOutOfCart relies on that with tab(0) and tab(1). So a count that is saved but not read back, or read back from the wrong field, would pass every current check. The test also uses one row only. A clamp that used the wrong row's remaining count, or a button that changed the wrong row, would go unnoticed. The toothbrush has 11 left and the shoes 44, so a two-row case can tell those bugs apart.

The empty state is checked only twice: once at the start of listsGoodsNewestFirstOrEmptyViewThatGoesBackHome, before anything was ever added, and once in cartShownAgainShowsGoodsBoughtSinceAndClearsSelectAll, which deletes every row and checks only that car_empty_linear is visible. It never checks that the list holds no rows or that the badge is hidden. editMode deletes one of two rows and stops. buy removes one of two rows and stops. Taking the cart from full to empty is the path most likely to go wrong, through a stale adapter count or a badge stuck at "1". None of the tests follow it to the end.

I want one check of "the cart is empty" that every test uses the same way. I am adding assertEmpty. It asserts that car_empty_linear is VISIBLE, that rows(car) is 0 and that badge() returns "". The badge helper already returns "" for a hidden badge, and its comment explains why. So an empty cart must give exactly that, never "0". The two places that assert only the empty layout today will call assertEmpty instead: the start of the first test and the deletion in cartShownAgain. Their existing check stays inside the helper, so no check is dropped.

The popup sequence in the count test has two parts. The first opens buy_num, fetches the latest PopupWindow from the application shadow, asserts it shows, types into dialog_msg, taps sure and asserts it closed. The second asserts the new count. The new per-row test needs the first part on a different row. Copying it would repeat seven lines, so I am moving it into a static type(car, i, s) helper. The comment about fetching the popup from the application shadow moves into the helper with the code. The loop keeps both of its count assertions after each call. That way the check that the stored count matches the shown count after every edit still runs each time.

Buying from a row also repeats: tap buy_now, take nextStartedActivity and build a WebActivity from that intent. The buy test does this once now and needs it a second time for the last row. I am adding a buy(car, i) helper that returns the built page. It is an instance method, not a static one, because I don't want to assume nextStartedActivity in the base class is static. The existing test calls buy(car, 1) and keeps its title and URL assertions. Intent and Robolectric are still used inside the helper, so no import goes away.

For the new per-row test, openCart(0, 1) puts the shoes in row 0 and the toothbrush in row 1, as the first test already shows. Three buy_down clicks on row 0 take the shoes from 10 to 7. Row 1 must still read "10", and db.getGoGoods(110).goucishu must still be 10. Typing "50" into row 0 gives 44, the shoes' remaining count. Typing "50" into row 1 gives 11. With the current helpers, a clamp that used the first row's 44 for every row would leave row 1 at 44. The new assertion catches that. After tab(0) and tab(1) the test checks the order again ("(第5期)运动跑鞋" then "(第9期)电动牙刷"). It then checks "44"/"44元" and "11"/"11元". The prices follow the one-元-per-count rule stated in the first test. The badge must still read "2", because counts are not goods.

The single-row test gets sharper too. After the two buy_up clicks it now checks "11元" as well as "11". After the eleven buy_down clicks it checks that buy_num reads "1" as well as "1元". At the end the count is 0, reached through "00" and held there by one more buy_down. Here I reload the cart and require that the one row is still there, reading "0" and "0元", and that the badge still reads "1". The stored value is 0, so a reload has to show 0. That pins down the case where the count and the presence of the goods could drift apart.

In the first test I am adding badge checks: "" before anything is added and "2" after add(0, 1). I am also checking all five fields of the second row, not just its name. These are "(第9期)电动牙刷", "总需：199人次", "11", "10" and "10元", and each one follows from the comments and assertions already in that test. Today a bug in how any row after the first is bound could keep every current assertion passing.

In the edit-mode test, after the toothbrush is deleted, edit mode is still on. The comment on the third toggle says it stays on for the rest of the test. The row left is the shoes. Marking it marks every row, so select_all_linear must become selected. That follows the rule already asserted earlier, that marking every row also selects select-all. Deleting it must then satisfy assertEmpty. Today the test ends with one row and the badge at "1".

In cartShownAgain, after the deletion I call assertEmpty. After add(2, 3) the test now requires car_empty_linear to be GONE, two rows and a badge of "2". After add(4) it requires three rows and "3". The test already keeps using the same car reference across tab switches, so it assumes that tab 1 reuses the activity. I keep that assumption as it is. The new checks show that the list really refills and not just that the select-all flag resets.

The buy test ends with the shoes as the only row. Buying it through the new helper must open a page titled "运动跑鞋" and hide the badge. That mirrors the drop from 2 to 1 the test already checks. I don't assert the shoes' detail URL, because nothing in the file gives their goodsId. After tab(0) and tab(1) the cart must be empty. I reload before calling assertEmpty, as the test already does before counting rows. Whether the list updates in place after a buy is not something this file pins down, and I don't want to add that claim.

Finally, the class comment lists what the tests cover. It now names keeping counts across reloads, deletion down to an empty cart, the badge, and buying until the cart is empty, so that the comment stays true. No helper that other code might call is renamed. openCart, add, tab, badge, row, rows and mark keep their signatures. The new helpers only gather assertions and steps the file already performs.

@@ -4,8 +4,9 @@
  * and returns it. The main field is shared by add, tab and badge, so openCart has to run before
  * any of them. row and rows idle before reading the cart list, so that adapter updates made by
  * earlier clicks are drawn first. The tests cover the empty view, row order, clamping of the
- * bought count, edit mode with deletion, reloading when the cart is shown again, and buying from
- * the cart.
+ * bought count per row and keeping it across reloads, edit mode with deletion down to an empty
+ * cart, the badge on the cart tab, reloading when the cart is shown again, and buying from the
+ * cart until it is empty.
  */
 package com.pelvano.shopraiders1432304.activity;
 
@@ -83,11 +84,40 @@
 		return ((ListView) car.findViewById(R.id.car_list)).getCount();
 	}
 
+	/**
+	 * Types s into the count popup of row i and confirms it. The popup opened by tapping the count
+	 * is fetched from the application shadow, because it is not a child of the row.
+	 */
+	static void type(SectCarActivity car, int i, String s) {
+		row(car, i).findViewById(R.id.buy_num).performClick();
+		PopupWindow pw = shadowOf(car.getApplication()).getLatestPopupWindow();
+		assertTrue(pw.isShowing());
+		View v = pw.getContentView();
+		((TextView) v.findViewById(R.id.dialog_msg)).setText(s);
+		v.findViewById(R.id.sure).performClick();
+		assertFalse(pw.isShowing());
+	}
+
+	/** Asserts that the empty layout shows, the list holds no rows and the badge is hidden. */
+	void assertEmpty(SectCarActivity car) {
+		assertEquals(View.VISIBLE, car.findViewById(R.id.car_empty_linear).getVisibility());
+		assertEquals(0, rows(car));
+		assertEquals("", badge());
+	}
+
+	/** Taps buy_now on row i and builds the WebActivity from the intent that it starts. */
+	WebActivity buy(SectCarActivity car, int i) {
+		row(car, i).findViewById(R.id.buy_now).performClick();
+		Intent web = nextStartedActivity();
+		return Robolectric.buildActivity(WebActivity.class, web).setup().get();
+	}
+
 	@Test
 	public void listsGoodsNewestFirstOrEmptyViewThatGoesBackHome() {
 		SectCarActivity car = openCart();
-		// With nothing added, the empty layout is shown, and goto_buy returns to the home tab.
-		assertEquals(View.VISIBLE, car.findViewById(R.id.car_empty_linear).getVisibility());
+		// With nothing added, the empty layout is shown with the badge hidden, and goto_buy returns
+		// to the home tab.
+		assertEmpty(car);
 		car.findViewById(R.id.goto_buy).performClick();
 		idle(10);
 		assertTrue(currentTab(main) instanceof SectHomeActivity);
@@ -96,6 +126,7 @@
 		// lists it second.
 		car = add(0, 1);
 		assertEquals(View.GONE, car.findViewById(R.id.car_empty_linear).getVisibility());
+		assertEquals("2", badge());
 		assertEquals(2, rows(car));
 		View first = row(car, 0);
 		// progress order: 2010 电动牙刷 (199, 11 left) then 2014 运动跑鞋 (699, 44 left)
@@ -106,7 +137,12 @@
 		// 10元.
 		assertEquals("10", text(first, R.id.buy_num));
 		assertEquals("10元", text(first, R.id.gou_ci_shu));
-		assertEquals("(第9期)电动牙刷", text(row(car, 1), R.id.goods_name));
+		View second = row(car, 1);
+		assertEquals("(第9期)电动牙刷", text(second, R.id.goods_name));
+		assertEquals("总需：199人次", text(second, R.id.zong_ci_shu));
+		assertEquals("11", text(second, R.id.sheng_ci_shu));
+		assertEquals("10", text(second, R.id.buy_num));
+		assertEquals("10元", text(second, R.id.gou_ci_shu));
 	}
 
 	@Test
@@ -119,10 +155,12 @@
 		for (int i = 0; i < 2; i++)
 			row.findViewById(R.id.buy_up).performClick();
 		assertEquals("11", text(row, R.id.buy_num));
+		assertEquals("11元", text(row, R.id.gou_ci_shu));
 		assertEquals(11, db.getGoGoods(110).goucishu);
 		// Ten clicks bring 11 down to 1, and the eleventh leaves it at 1.
 		for (int i = 0; i < 11; i++)
 			row.findViewById(R.id.buy_down).performClick();
+		assertEquals("1", text(row, R.id.buy_num));
 		assertEquals("1元", text(row, R.id.gou_ci_shu));
 		assertEquals(1, db.getGoGoods(110).goucishu);
 
@@ -130,15 +168,7 @@
 		// For example, 500 is cut to the 11 remaining, and empty text becomes 1.
 		String[][] typed = { { "500", "11" }, { "", "1" }, { "7", "7" }, { "0", "1" }, { "00", "0" } };
 		for (String[] t : typed) {
-			row(car, 0).findViewById(R.id.buy_num).performClick();
-			// The popup opened by tapping the count is fetched from the application shadow,
-			// because it is not a child of the row.
-			PopupWindow pw = shadowOf(car.getApplication()).getLatestPopupWindow();
-			assertTrue(pw.isShowing());
-			View v = pw.getContentView();
-			((TextView) v.findViewById(R.id.dialog_msg)).setText(t[0]);
-			v.findViewById(R.id.sure).performClick();
-			assertFalse(pw.isShowing());
+			type(car, 0, t[0]);
 			assertEquals(t[1], text(row(car, 0), R.id.buy_num));
 			// The stored count must match the shown count after every edit, not only at the end.
 			assertEquals(Integer.parseInt(t[1]), db.getGoGoods(110).goucishu);
@@ -146,6 +176,46 @@
 		row(car, 0).findViewById(R.id.buy_down).performClick();
 		assertEquals("0", text(row(car, 0), R.id.buy_num));
 		assertEquals(0, db.getGoGoods(110).goucishu);
+		// After a reload the cart shows the stored count of 0, and the goods stay in the cart.
+		tab(0);
+		tab(1);
+		assertEquals(1, rows(car));
+		assertEquals("0", text(row(car, 0), R.id.buy_num));
+		assertEquals("0元", text(row(car, 0), R.id.gou_ci_shu));
+		assertEquals("1", badge());
+	}
+
+	@Test
+	public void countsArePerRowAndKeptWhenCartIsShownAgain() {
+		SectCarActivity car = openCart(0, 1);
+		GoGoodsDB db = GoGoodsDB.getInstance(car);
+		// Row 0 is the shoes (44 left) and row 1 the toothbrush (11 left). Changing one row's count
+		// leaves the other at 10.
+		for (int i = 0; i < 3; i++)
+			row(car, 0).findViewById(R.id.buy_down).performClick();
+		assertEquals("7", text(row(car, 0), R.id.buy_num));
+		assertEquals("10", text(row(car, 1), R.id.buy_num));
+		assertEquals(10, db.getGoGoods(110).goucishu);
+		// Each row is clamped to its own remaining count: 44 for the shoes, 11 for the toothbrush.
+		type(car, 0, "50");
+		assertEquals("44", text(row(car, 0), R.id.buy_num));
+		assertEquals("44元", text(row(car, 0), R.id.gou_ci_shu));
+		type(car, 1, "50");
+		assertEquals("11", text(row(car, 1), R.id.buy_num));
+		assertEquals(11, db.getGoGoods(110).goucishu);
+
+		// Leaving the cart and coming back reloads it from the stored counts, in the same order.
+		tab(0);
+		tab(1);
+		assertEquals(2, rows(car));
+		assertEquals("(第5期)运动跑鞋", text(row(car, 0), R.id.goods_name));
+		assertEquals("44", text(row(car, 0), R.id.buy_num));
+		assertEquals("44元", text(row(car, 0), R.id.gou_ci_shu));
+		assertEquals("(第9期)电动牙刷", text(row(car, 1), R.id.goods_name));
+		assertEquals("11", text(row(car, 1), R.id.buy_num));
+		assertEquals("11元", text(row(car, 1), R.id.gou_ci_shu));
+		// Counts are not goods, so the badge still shows 2.
+		assertEquals("2", badge());
 	}
 
 	@Test
@@ -191,6 +261,12 @@
 		assertEquals(1, rows(car));
 		assertEquals("(第5期)运动跑鞋", text(row(car, 0), R.id.goods_name));
 		assertEquals("1", badge());
+		// Still in edit mode, marking the last row marks every row, so select-all is selected too.
+		// Deleting it empties the cart and hides the badge.
+		mark(car, 0).performClick();
+		assertTrue(selectAll.isSelected());
+		car.findViewById(R.id.delete_goods).performClick();
+		assertEmpty(car);
 	}
 
 	@Test
@@ -200,10 +276,13 @@
 		// Selects all rows while in edit mode, so the delete below empties the cart.
 		car.findViewById(R.id.bottom_relative).performClick();
 		car.findViewById(R.id.delete_goods).performClick();
-		assertEquals(View.VISIBLE, car.findViewById(R.id.car_empty_linear).getVisibility());
+		assertEmpty(car);
 		// add reads the home grid from the current tab, so the home tab has to be shown first.
 		tab(0);
 		add(2, 3);
+		assertEquals(View.GONE, car.findViewById(R.id.car_empty_linear).getVisibility());
+		assertEquals(2, rows(car));
+		assertEquals("2", badge());
 		// Showing the cart again clears the select-all state left over from the earlier deletion.
 		assertFalse(car.findViewById(R.id.select_all_linear).isSelected());
 		tab(0);
@@ -212,6 +291,8 @@
 		String newest = text(((GridView) currentTab(main).findViewById(R.id.go_goods_grid)).getChildAt(4), R.id.goods_name);
 		add(4);
 		assertEquals(newest, text(row(car, 0), R.id.goods_name));
+		assertEquals(3, rows(car));
+		assertEquals("3", badge());
 	}
 
 	/**
@@ -226,9 +307,7 @@
 		SectCarActivity car = openCart(0, 1);
 		// Row 1 holds the toothbrush (goodsId 110). Buying it starts a WebActivity, which is then
 		// built from that intent.
-		row(car, 1).findViewById(R.id.buy_now).performClick();
-		Intent web = nextStartedActivity();
-		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+		WebActivity page = buy(car, 1);
 		assertEquals("电动牙刷", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()
 				.endsWith("GoGoodsMobile_goGoodsDetail?goodsId=110"));
@@ -240,5 +319,12 @@
 		tab(1);
 		assertEquals(1, rows(car));
 		assertEquals("(第5期)运动跑鞋", text(row(car, 0), R.id.goods_name));
+		// Buying the last row opens its page and hides the badge. After a reload the cart is empty.
+		page = buy(car, 0);
+		assertEquals("运动跑鞋", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+		assertEquals("", badge());
+		tab(0);
+		tab(1);
+		assertEmpty(car);
 	}
 }
